The tool list can show rows that do not match what RecyclerView has been told. If a caller changes the list it gave to `setDataList`, or passes the same list again after changing it, the adapter's item count can move without an insertion or removal being reported, which risks a RecyclerView inconsistency crash.

Each `setDataList` call should show the entries the list held at that moment, whichever update path is taken and even if a comparison is still running. Later changes to the caller's list should appear only after another `setDataList` call. Callers should not need to change.

The adapter does not own the data it displays. In `setDataList`, the dark-mode branch and the `isEmpty() || immediate` branch both assign the caller's list straight to `this.dataList`, and `getItemCount` returns `dataList.size`. Any later `add` or `remove` by the caller therefore changes the adapter's item count with no notification. Only the diff path makes a copy, and it makes it in `dispatchDiff`, after the diff has been calculated.

The first failure needs only the immediate branch. Suppose a caller passes a mutable list holding a and b with `immediate = true`, then adds c and passes the same instance again. Under the present lines `this.dataList == dataList` compares the list with itself and is true, so the adapter calls `notifyItemRangeChanged(0, 3)`, although RecyclerView was told about two rows. Nothing reports the insertion, and RecyclerView probably throws its inconsistency exception at the next layout. With a copy stored, the comparison is between a, b and a, b, c, so it is false. The call goes to the diff, which reports one insertion at position 2.

The second failure is in the timing of the diff path. Say the adapter shows a, and the caller passes a list of a and b. The diff yields one insertion, but if c is added before `dispatchDiff` runs, `ArrayList(dataList)` holds three entries while the updates account for two. If the caller also passes that same instance again, both calls put the same object in `pendingList`. The first result then passes the identity check even though it is stale, sets `pendingList` to null, and causes the second, correct result to be dropped. With one copy per call, the first result fails the check and the second is applied, with three entries and two insertions.

Both failures have one cause, so I take a single snapshot at the start of `setDataList` and use it for the equality check, the empty check, the stored list and the pending list. Copying only in the two direct branches would fix the first failure but leave the diff reading a list that can change on another thread. Replacing `pendingList` with a request counter would tell two calls apart, but the contents could still drift between `calculateDiff` and the assignment. The snapshot gives every call a distinct object, so the existing identity check becomes sufficient.

I also pass the old list into `ToolBoxDiffCallback` instead of the adapter. At present the callback reads `adapter.dataList` from the IO executor, and a later `setDataList` call can replace that field halfway through. That result is dropped anyway, so this is not a visible failure by itself. Still, with both lists captured on the calling thread, the diff works on two fixed inputs and its correctness no longer rests on that argument. The copy in `dispatchDiff` then has no purpose, because the snapshot already contains exactly the entries that were compared.

The copy is shallow: a `ToolBoxEntity` that is changed in place is still shared with the caller. I leave that alone, because the problem here is the number and order of rows. The extra cost is one `ArrayList` per call on the calling thread, including calls that end in the equal-list branch, and that is small for a list of tools.

The caller-facing difference is that mutating a list after handing it over no longer reaches the adapter silently. `ToolBoxBlockAdapter` passes `toolboxList` itself in one place and `take(4)` of it in another, and both calls compile and display the same entries as before. Whether any caller mutates its list and then notifies the adapter directly still has to be checked, though such code would already be fragile.

Tests should pin down three cases with a mutable list. After an immediate call, adding to the list must leave `itemCount` unchanged until the next call, which must then report an insertion. Changing the list while the diff is held back must still apply the entries from the time of the call. Passing the same changed instance twice, with the executors controlled by the test, must end with the second call's entries and matching notifications.

@@ -1,7 +1,7 @@
 /*
  * Shows tool entries in a RecyclerView and opens each entry's target when a row is tapped.
  * setDataList chooses how to update: a dark-mode change, an empty list or immediate=true replace
- * the list at once, and an equal list only rebinds every row. Any other list is held in
+ * the list at once, and an equal list only rebinds every row. A copy of any other list is held in
  * pendingList while computeDiff runs on the IO executor, and dispatchDiff applies the result on
  * the UI executor. A click first records the entry through the view model's saveToHistory and then
  * routes by link type.
@@ -33,14 +33,15 @@
     private var dataList: List<ToolBoxEntity> = ArrayList()
     private var darkMode: Boolean = DarkModeManager.isSystemDarkMode(context)
     /**
-     * The list whose diff is in flight; dispatchDiff compares by identity, so clearing or
-     * replacing this makes an older diff result be dropped.
+     * The copy whose diff is in flight. Every setDataList call makes its own copy and dispatchDiff
+     * compares by identity, so clearing or replacing this makes an older diff result be dropped,
+     * even when the caller passes the same list instance twice.
      */
     private var pendingList: List<ToolBoxEntity>? = null
 
-    private class ToolBoxDiffCallback(private val adapter: ToolBoxAdapter, private val newList: List<ToolBoxEntity>): DiffUtil.Callback() {
+    private class ToolBoxDiffCallback(private val oldList: List<ToolBoxEntity>, private val newList: List<ToolBoxEntity>): DiffUtil.Callback() {
         // 旧列表大小
-        override fun getOldListSize(): Int = adapter.dataList.size
+        override fun getOldListSize(): Int = oldList.size
         // 新列表大小
         override fun getNewListSize(): Int = newList.size
         /**
@@ -53,7 +54,7 @@
 
         // 按位置比较新旧条目是否相等
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return adapter.dataList.getOrNullSafe(oldItemPosition) == newList.getOrNullSafe(newItemPosition)
+            return oldList.getOrNullSafe(oldItemPosition) == newList.getOrNullSafe(newItemPosition)
         }
     }
 
@@ -61,9 +62,12 @@
         // Cleared first so a diff still running for an earlier list is ignored even when this call
         // takes an immediate path.
         pendingList = null
+        // The caller may change its list later or pass the same instance again. Only this copy is
+        // kept, so the item count never changes without a notification.
+        val snapshot: List<ToolBoxEntity> = ArrayList(dataList)
         // 深色/浅色模式切换时 adapter 无法感知，需要刷新
         if (darkMode != DarkModeManager.isSystemDarkMode(mContext)) {
-            this.dataList = dataList
+            this.dataList = snapshot
             notifyDataSetChanged()
             // Read again after notifying so the next call compares against the current mode.
             darkMode = DarkModeManager.isSystemDarkMode(mContext)
@@ -71,45 +75,46 @@
         }
 
         // Structural list equality, so a new instance with equal entries lands here.
-        if (this.dataList == dataList) {
+        if (this.dataList == snapshot) {
             // 即使数据一样，也会刷新
             notifyItemRangeChanged(0, itemCount)
             return
         }
         // An empty list is applied directly, with no diff, and clears every row.
-        if (dataList.isEmpty() || immediate) {
-            this.dataList = dataList
+        if (snapshot.isEmpty() || immediate) {
+            this.dataList = snapshot
             notifyDataSetChanged()
         } else {
             // Must be set before the task starts, since dispatchDiff applies the result only when
-            // this same instance is still pending.
-            pendingList = dataList
+            // this same copy is still pending.
+            pendingList = snapshot
+            val oldList = this.dataList
             AppExecutors.ioExecutor.execute {
-                computeDiff(dataList)
+                computeDiff(oldList, snapshot)
             }
         }
     }
 
     override fun getItemCount(): Int = dataList.size
 
-    private fun computeDiff(dataList: List<ToolBoxEntity>) {
-        val diffCallback = ToolBoxDiffCallback(this, dataList)
-        // This reads adapter.dataList from the background thread; the result is dispatched only if
-        // no later setDataList call has come since, so the diff still matches the list.
+    private fun computeDiff(oldList: List<ToolBoxEntity>, newList: List<ToolBoxEntity>) {
+        // Both lists belong to the adapter and are never modified, so the background thread can
+        // read them safely. The result is dispatched only if no later setDataList call has come
+        // since, so oldList is still the list on display.
+        val diffCallback = ToolBoxDiffCallback(oldList, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         AppExecutors.uiExecutor.execute {
-            dispatchDiff(dataList, diffResult)
+            dispatchDiff(newList, diffResult)
         }
     }
 
-    private fun dispatchDiff(dataList: List<ToolBoxEntity>, diffResult: DiffUtil.DiffResult) {
+    private fun dispatchDiff(newList: List<ToolBoxEntity>, diffResult: DiffUtil.DiffResult) {
         // Example: setDataList(A) then setDataList(B) before A's diff ends leaves pendingList as
-        // B, so A's result returns here unused.
-        if (dataList !== pendingList) return
+        // B's copy, so A's result returns here unused.
+        if (newList !== pendingList) return
         pendingList = null
-        // Copied into a new ArrayList, so later changes to the caller's list do not touch the
-        // adapter.
-        this.dataList = ArrayList(dataList)
+        // Already a copy made by setDataList, so it holds exactly the entries that were compared.
+        this.dataList = newList
         diffResult.dispatchUpdatesTo(this)
     }
 
